Missed calls overwrite each other in the notification. When a second person calls before the user has looked at the phone, the first missed call vanishes from the status bar and only the latest name is left. The notification should cover everyone whose call is still unseen, most recent first, with repeat calls counted and a long list kept readable. Opening it should still go to the most recent person and leave the others showing. Swiping it away, or handling an intent that names no contact, should forget them all. One missed call on its own should look as it does now.

Every missed call is posted with notify under MISSED_CALL_TAG and the id 78532. The comment above that tag states the consequence: a new notification replaces the old. Nothing in showMissedCallNotification remembers who was there before, since it builds the title and the data URI only from the contactId, image and name it has just been handed.

Take contact 12, Anna, followed by contact 15, Ben, while the phone lies on a table. Today the first post carries cmncontactid://12 and a title formatted with Anna. The second carries cmncontactid://15 and a title formatted with Ben, and Anna is gone. The user learns of one missed call where there were two, which is a poor result for a feature whose whole purpose is to report missed calls.

The simplest remedy would be a separate notification per contact, with the contact id in place of 78532. I decide against it. A busy hour would fill the status bar, and an intent without a contact id has to clear everything, so I would need a record of posted ids anyway. Once such a record exists, one notification that describes all of it is the better use, and it keeps the tag and id pair the class is built around.

So the class keeps a list of pending people, newest first, each with contact id, name, picture, number of calls and time of the last call. showMissedCallNotification keeps its signature, because MissedCallIconCallback calls it with a contact id, bitmap and display name once a picture has arrived. It now updates the list and then posts whatever the list holds. The posting half becomes a private method, so that it can also run when someone leaves the list.

With the same two calls, the new code posts Anna exactly as before, then posts a title formatted with "Ben, Anna", a count of 2 and the URI cmncontactid://15. Expanded, it shows one line for Ben and one for Anna. Putting the newest name first matters because a collapsed title is cut at the end, and Ben is also the person a tap opens.

The wording needs care, since the texts come from StringCache and a new plural sentence would need a key and translations outside this class. Joining the names and passing them to the existing NOTIFMISSEDCALLTITLEWITHNAME format avoids that. For the heading of the expanded list, and for a person with no name, I reuse NOTIFMISSEDCALLTITLEWITHOUTNAME. The remaining pieces, "(2)" and "+1", are digits and signs that need no translation.

If Anna calls twice and is saved under the same contact id, her entry is taken out, counted up and put back in front, so she appears as "Anna (2)" and not as two rows. This depends on the save step returning the same id for a known person, which still has to be checked. If it hands out a fresh id each time, she simply gets two rows, which is less tidy but loses nothing.

The list must stay readable, so at most five people are written out. With six different named callers, the title holds the five most recent names, the expanded view has five lines and a summary of "+1", and the count on the notification says 6. The sixth entry is still in the list and moves up once a newer one is opened.

Opening is the delicate part. Today handleCallIntent ends with an unconditional cancel, which was right while the notification stood for one call. Now, if the data holds a usable id, only that person is removed and the rest are posted again under the same tag and id, so the next tap reaches the next person. When nobody is left, the cancel happens as before. An intent without a usable id clears the list and cancels, as it does now.

I considered treating an id that is not in the list as a reason to clear everything. That would be fragile: an activity that handles the same intent twice, for example after being recreated, would remove Ben the first time and wipe Anna the second. Ignoring an unknown id while others are pending makes repeated handling harmless. After a process restart the list is empty, so opening a leftover notification still ends in the cancel.

Dismissal needs its own signal. Without one, someone who swipes Anna and Ben away would see both return with the next call. A delete intent covers this: the system sends a broadcast when the user clears the notification, and a receiver registered at run time empties the list. The list lives only in memory, so if the process is gone there is nothing left to clear and a run-time receiver is enough. A cancel made by the app itself does not trigger the delete intent, so opening does not interfere. A call arriving in the instant between the swipe and the broadcast could be dropped from the list although it is on screen; that window is small and I accept it.

The picture callback may well run on another thread than the code that reports calls, so all access to the list is synchronized on the list itself, and posting happens inside the same lock. Otherwise an older state could be posted over a newer one. Order follows the moment an entry is posted, so a person whose picture takes long to load may land ahead of a later caller. Today the later post wins in the same way, so I leave that.

Two details follow from posting again. The analytics event stays in showMissedCallNotification, still ahead of the post, so it is sent once per missed call and not again when the remaining people are redrawn. The time shown on the notification is set from the newest entry, because Anna's call should not look as if it happened when Ben's was opened. The pictures of pending people stay in memory until they are opened or dismissed, which I find acceptable for a list that is normally short.

Tests should pin down that a single call keeps its title, big text and picture and carries no count; that calls from 12 and then 15 give both names with 15 as the tap target; and that handling cmncontactid://15 leaves 12 posted, while handling it a second time changes nothing. They should also cover 12 being opened last and leading to a cancel, an intent without data clearing everything, a dismissal followed by a new call showing only the new one, a repeated contact id giving "(2)", and six people giving five lines and "+1".

@@ -5,8 +5,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -53,6 +55,18 @@
 	 */
 	private static final String MISSED_CALL_TAG="missedcall";
 	
+	/** Broadcast by the system when the user dismisses the missed call notification. */
+	private static final String MISSED_CALLS_DISMISSED_ACTION="com.lanleto.MISSED_CALLS_DISMISSED";
+	
+	/** The most callers written out in the notification; any others are only counted. */
+	private static final int MAX_LISTED_CALLERS = 5;
+	
+	/** Callers neither opened nor dismissed yet, newest first. Synchronize on the list to use it. */
+	private static final ArrayList<PendingCaller> pendingCallers = new ArrayList<PendingCaller>();
+	
+	/** Empties the pending callers on dismissal; registered with the first notification. */
+	private static BroadcastReceiver dismissReceiver = null;
+	
 	/** State of the current missed call */
 	private MissedCallState missedCallState = null;
 	
@@ -207,6 +221,27 @@
 	}
 	
 	
+	
+	/** A caller covered by the missed call notification. */
+	private static final class PendingCaller
+	{
+		final int contactId;
+		String name = null;
+		Bitmap image = null;
+		int callCount = 0;
+		long lastCallTime = 0;
+		
+		PendingCaller(int contactId)
+		{
+			this.contactId = contactId;
+		}
+		
+		String getLabel()
+		{
+			String label = TextUtils.isEmpty(name) ? StringCache.get(StringKey.NOTIFMISSEDCALLTITLEWITHOUTNAME) : name;
+			return callCount > 1 ? label + " (" + callCount + ")" : label;
+		}
+	}
 	
 	private static MissedCallNotifier instance = null;
 	/**
@@ -356,7 +391,8 @@
 	
 	public void handleCallIntent(Intent intent)
 	{
-		// The notification is cancelled even when the data holds no usable id.
+		// Only the opened caller leaves the notification; without a usable id all of them do.
+		int openedId = -1;
 		if(intent.getData() != null && !TextUtils.isEmpty(intent.getData().toString()))
 		{
 			if(intent.getData().toString().length() > 15)
@@ -368,10 +404,31 @@
 				if(TextUtils.isDigitsOnly(data))
 				{
 					missedCallId = Integer.parseInt(data);
+					openedId = missedCallId;
 				}
 			}
 		}
-		((NotificationManager)AppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MISSED_CALL_TAG, 78532);
+		
+		synchronized(pendingCallers)
+		{
+			if(openedId == -1)
+			{
+				pendingCallers.clear();
+			}
+			else
+			{
+				removePendingCaller(openedId);
+			}
+			
+			if(pendingCallers.isEmpty())
+			{
+				((NotificationManager)AppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(MISSED_CALL_TAG, 78532);
+			}
+			else
+			{
+				postPendingCallers();
+			}
+		}
 	}
 	
 	public int getMissedCallId()
@@ -387,12 +444,47 @@
 		missedCallId = -1;
 	}
 	
+	/**
+	 * Puts the caller in front of those still pending and shows them all in the one notification.
+	 */
+	public static void showMissedCallNotification(int contactId, Bitmap image, String name)
+	{
+		// The analytics event is sent before the notification is posted.
+		AnalyticsManager.getInstance().forward(new MissedCallNotificationDisplayedEvent());
+		
+		synchronized(pendingCallers)
+		{
+			PendingCaller caller = removePendingCaller(contactId);
+			if(caller == null)
+			{
+				caller = new PendingCaller(contactId);
+			}
+			
+			caller.name = name;
+			caller.image = image;
+			caller.lastCallTime = System.currentTimeMillis();
+			caller.callCount++;
+			pendingCallers.add(0, caller);
+			
+			registerDismissReceiver();
+			postPendingCallers();
+		}
+	}
+	
+	/**
+	 * Call only while synchronized on pendingCallers and with at least one caller in it.
+	 */
 	@SuppressLint("InlinedApi")
-	public static void showMissedCallNotification(int contactId, Bitmap image, String name)
-	{
+	private static void postPendingCallers()
+	{
+		// A tap opens the newest caller, who also provides the picture and the time.
+		final PendingCaller newest = pendingCallers.get(0);
+		final Bitmap image = newest.image;
+		final String name = joinCallerNames();
+		
 		// The contact id travels in the data URI in the prefix form that handleCallIntent parses.
 		Intent notificationIntent = new Intent(AppManager.getContext(), UrlSchemeReceiver.class);
-		notificationIntent.setData(Uri.parse("cmncontactid://" + contactId));
+		notificationIntent.setData(Uri.parse("cmncontactid://" + newest.contactId));
 		notificationIntent.setAction("com.lanleto.CONTACTID_RECIEVE");
 		// FLAG_ACTIVITY_CLEAR_TASK exists from API 11, hence the version check.
 		notificationIntent.setFlags(Build.VERSION.SDK_INT >= 11 ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK : Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -409,8 +501,11 @@
 			text = StringCache.getFormatted(StringKey.NOTIFMISSEDCALLTITLEWITHNAME, name);
 		}
 		
-		// The analytics event is sent before the notification is posted.
-		AnalyticsManager.getInstance().forward(new MissedCallNotificationDisplayedEvent());
+		int callCount = 0;
+		for(PendingCaller caller : pendingCallers)
+		{
+			callCount += caller.callCount;
+		}
 		
 		final String caption = StringCache.get(StringKey.NOTIFMISSEDCALLTEXT);
 		
@@ -419,10 +514,27 @@
 					.setContentTitle(text)
 					.setContentText(caption);
 		
-		// style with the same title and text
-		Notification.BigTextStyle style = new Notification.BigTextStyle();
-		style.setBigContentTitle(text);
-		style.bigText(caption);
+		final Notification.Style style;
+		if(pendingCallers.size() > 1)
+		{
+			// one line per caller, under a title that does not repeat the names
+			Notification.InboxStyle list = new Notification.InboxStyle();
+			list.setBigContentTitle(StringCache.get(StringKey.NOTIFMISSEDCALLTITLEWITHOUTNAME));
+			for(PendingCaller caller : pendingCallers.subList(0, Math.min(pendingCallers.size(), MAX_LISTED_CALLERS)))
+			{
+				list.addLine(caller.getLabel());
+			}
+			if(pendingCallers.size() > MAX_LISTED_CALLERS)
+			{
+				list.setSummaryText("+" + (pendingCallers.size() - MAX_LISTED_CALLERS));
+			}
+			style = list;
+		}
+		else
+		{
+			// style with the same title and text
+			style = new Notification.BigTextStyle().setBigContentTitle(text).bigText(caption);
+		}
 		
 		if(image != null)
 		{
@@ -436,11 +548,77 @@
 		// pending intent's extras.
 		builder.setContentIntent(PendingIntent.getActivity(AppManager.getContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		builder.setStyle(style);
+		builder.setWhen(newest.lastCallTime);
+		if(callCount > 1)
+		{
+			builder.setNumber(callCount);
+		}
+		
+		Intent dismissIntent = new Intent(MISSED_CALLS_DISMISSED_ACTION);
+		dismissIntent.setPackage(AppManager.getContext().getPackageName());
+		builder.setDeleteIntent(PendingIntent.getBroadcast(AppManager.getContext(), 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		((NotificationManager)AppManager.getContext().getSystemService(Context.NOTIFICATION_SERVICE)).notify(MISSED_CALL_TAG, 78532, builder.build());
 	}
 	
 	
+	
+	/**
+	 * Takes the caller off the pending list, or returns null if the contact is not on it.
+	 */
+	private static PendingCaller removePendingCaller(int contactId)
+	{
+		for(PendingCaller caller : pendingCallers)
+		{
+			if(caller.contactId == contactId)
+			{
+				pendingCallers.remove(caller);
+				return caller;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Empty when no pending caller has a name, which selects the title without one.
+	 */
+	private static String joinCallerNames()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for(PendingCaller caller : pendingCallers)
+		{
+			if(names.size() < MAX_LISTED_CALLERS && !TextUtils.isEmpty(caller.name))
+			{
+				names.add(caller.getLabel());
+			}
+		}
+		
+		return TextUtils.join(", ", names);
+	}
+	
+	/**
+	 * The pending callers live only as long as the process, so a receiver registered at run time
+	 * is enough.
+	 */
+	private static void registerDismissReceiver()
+	{
+		if(dismissReceiver == null)
+		{
+			dismissReceiver = new BroadcastReceiver()
+			{
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					synchronized(pendingCallers)
+					{
+						pendingCallers.clear();
+					}
+				}
+			};
+			AppManager.getContext().registerReceiver(dismissReceiver, new IntentFilter(MISSED_CALLS_DISMISSED_ACTION));
+		}
+	}
 	
 	// Accessors and mutators
 
